When the decoded view is torn down, only the panel from row selection goes away. Every panel opened with enter (parsed data) or alt-enter (raw bytes) stays open at index 2 in the screen manager. Nothing tracks them, so nothing can close them, and they pile up after the view they came from is gone. Closing everything for a row behaviour should really close everything it opened: the selection panel and every enter and alt-enter panel. Construction and the row actions themselves should behave exactly as they do today.

Today the class holds a single long-lived renderer, `defaultRenderer`, created in the constructor and reused by `onSelectAction`. `closeAll` passes only that renderer to `this.mng.closePanel`. The other two actions work differently. `onEnterAction` asks the decoder for a new renderer on every call, renders into it and hands it to `mng.addJDJpanel(2, dr)`. `onAltEnterAction` builds a new `JDByteArrayDataRenderer` each time a record has raw bytes and adds it the same way. Neither keeps a reference once the method returns.

That is the cause of the gap. The header comment says plainly that closeAll closes that default renderer's panel, and that is all it can do. Once `dr` or `br` is handed to the screen manager, this class no longer knows about it. Whoever calls `closeAll` to dispose of the behaviour leaves behind every detail panel the user opened from its rows.

The fix is to remember those renderers as they are added and close them in `closeAll`. I keep two lists on the instance, one of `JDDataRenderer` for the enter action and one of `JDByteArrayDataRenderer` for alt-enter. Each action appends its renderer right after the `addJDJpanel(2, ...)` call, so only panels that really went to the manager are recorded. A record whose `getDitem().getData()` is null opens nothing and records nothing, because the append sits inside the same `if`.

I use two typed lists rather than one list of a shared supertype. Both renderer kinds are passed to `addJDJpanel` and `closePanel` is already called with a `JDDataRenderer`, but I don't want to rely on `JDByteArrayDataRenderer` being a subtype of `JDDataRenderer` just to share a collection. `closePanel` probably takes the same panel type that `addJDJpanel` does, since both are the screen manager's entry points for the same panels. That still has to be checked against its signature. With two lists, each element is passed with its own static type, which matches how the file already passes both kinds to the manager.

Another design would skip the bookkeeping and have the enter action reuse one renderer, as selection does, so `closeAll` could close it directly. That would change visible behaviour: today each enter opens a separate panel, and the header comment describes that on purpose. A list keeps the multi-panel behaviour and only adds the ability to clean up.

In `closeAll`, the default renderer is still closed first, as now, followed by every tracked enter panel and then every tracked alt-enter panel. Both lists are cleared afterwards. Clearing matters for two reasons. The behaviour may still be used after `closeAll`, and a second `closeAll` should not close the same panels again. Also, the lists hold references to full renderers, and keeping them after they are closed would hold their rendered data for no reason.

Panels the user has already closed by hand are an edge case. They stay in the list and get passed to `closePanel` once more. I expect that to be harmless, because the existing `closeAll` already calls `closePanel(defaultRenderer)` even when that renderer was never added. That happens whenever every `onSelectAction` so far saw a null `getData()`, or when selection was never used. So the manager probably tolerates closing a panel it does not currently show. I still want to confirm that. The same reasoning covers memory: a session where the user opens and closes many detail panels by hand holds them until the next `closeAll`. That is bounded by what the user opened and no worse than what the manager held while they were open.

For example, suppose a user presses enter on two rows and alt-enter on one row that has raw bytes, then the view calls `closeAll`. Today `closePanel` is called once, with `defaultRenderer`, and three panels stay open. With the change, `closePanel` is called four times: the default renderer, the two enter renderers in the order they were opened, then the byte renderer. Afterwards both lists are empty. In a second case, alt-enter on a row whose item has no raw bytes and then `closeAll` gives one `closePanel` call both before and after the change, since nothing was opened or tracked.

The rest stays as it is. The constructor signature does not change, so the existing `new JDMapperItemBehavior(mng, null, path)` construction keeps compiling and behaving the same. Panel titles, the index 2 passed to `addJDJpanel`, the `posSetter` handed to `render`, the select-or-add logic and the find-in-all-views branch are untouched. `onBackspaceAction` stays empty. The visible difference for a caller is only that `closeAll` now closes more panels. The header comment has to say so, and I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should use a recording screen manager and run enter twice, alt-enter once on an item with data and once on an item without, then `closeAll`. It should check that `closePanel` received the default renderer, both enter renderers and exactly one byte renderer, and nothing else. A second `closeAll` should only close the default renderer again. A separate check should show that selection alone still leads to exactly one `closePanel` call.

@@ -2,7 +2,8 @@
  * Turns user actions on a decoded row into panels added through the screen manager at index 2. The
  * enter action renders the decoder's parsed data into a fresh renderer each time. The alt-enter
  * action shows the record's raw bytes. Selection reuses one default renderer and can also ask
- * every view to find the row's time. closeAll closes that default renderer's panel.
+ * every view to find the row's time. closeAll closes that default renderer's panel and every panel
+ * the enter and alt-enter actions have opened since the last closeAll.
  */
 package beldenor;
 
@@ -22,12 +23,18 @@
 import jdpacketrenderer.JDByteArrayDataRenderer;
 import jdpacketrenderer.JDPacketDataRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDMapperItemBehavior implements JDIItemBehavior {
 
     JDScreenManager mng;
     JDIDiagDb4SetPosition posSetter;
     String dbPath;
     JDDataRenderer defaultRenderer;
+    // Panels opened by the enter and alt-enter actions, remembered so closeAll can close them.
+    List<JDDataRenderer> openedRenderers = new ArrayList<JDDataRenderer>();
+    List<JDByteArrayDataRenderer> openedByteRenderers = new ArrayList<JDByteArrayDataRenderer>();
 
     public JDMapperItemBehavior(JDScreenManager mng, JDIDiagDb4SetPosition posSetter, String dbPath) {
         this.mng = mng;
@@ -42,6 +49,7 @@
         // The panel title is "EC:" plus the EC, a space and the full name, e.g. "EC:17 a/b".
         dr.render(decoder.getData(), "EC:"+decoder.getEc()+" "+decoder.getFullName(), new JDDiagDb4Position(decoder.getItem()),posSetter);
         mng.addJDJpanel(2, dr);
+        openedRenderers.add(dr);
     }
 
     public void onAltEnterAction(JDIItemDataDecoder decoder) {
@@ -51,7 +59,8 @@
             JDByteArrayData data = new JDByteArrayData(decoder.getItem().getDitem().getData());
             br.setPathForSave(this.dbPath);
             br.render(data, "EC:"+decoder.getEc()+" "+decoder.getFullName(), new JDDiagDb4Position(decoder.getItem()),posSetter);
-            mng.addJDJpanel(2, br);        
+            mng.addJDJpanel(2, br);
+            openedByteRenderers.add(br);
         }
     }
 
@@ -87,5 +96,15 @@
 
     public void closeAll() {
         this.mng.closePanel(defaultRenderer);
+        // Close every panel opened from a row, then forget them so a later closeAll does not
+        // close them again and they are not kept alive after closing.
+        for (JDDataRenderer dr : openedRenderers) {
+            this.mng.closePanel(dr);
+        }
+        openedRenderers.clear();
+        for (JDByteArrayDataRenderer br : openedByteRenderers) {
+            this.mng.closePanel(br);
+        }
+        openedByteRenderers.clear();
     }
 }
